The sound test checks the volume mapping at only two points, effect 50 and music 30, even though its header promises that the whole 0 to 100 range maps onto 0 to 1. It also states that a later startMusic needs a new player after stopSound, but never tries one. A mapping that is off at either end, or music that never comes back after a stop, would go unnoticed. Cover both volume ends for effects and music, and prove that music plays again on a fresh player after stopSound, without weakening the existing checks.

Today everything happens in one test method, soundAndMusicPlayByTagWithTheVolumesSet. It starts the game with MapleLiveActivity_G_Eng, writes a one-byte effect "0.ogg" into the private files and a one-byte "1.mp3" under assets_ADD/sound on the SD card, and registers media info for the music so the shadow MediaPlayer accepts it. It then runs reloadSound and asserts that two tags were found. After that it plays the effect at volume 50 and checks 0.5, starts the music, sets volume 30 and checks 0.3, stops and checks END and a null mMediaPlayer, and finally checks vibration.

The header says that volumes from 0 to 100 become player volumes from 0 to 1, but only two interior points are tested. A mapping that clamps at 1 too early, or treats 0 as "unset", would still give 0.5 for 50 and roughly 0.3 for 30. The comment after stopSound also says that a later startMusic needs a new player. Nothing exercises that path. If the audio manager still held the released player, or refused to start once mMediaPlayer had been cleared, the test would stay green while the game went silent after its first music stop.

So I want two new cases, one for effect volume ends and one for restarting music. Both need the same setup as the existing test. Copying fourteen lines of file writing, media info registration and rescanning three times would be fragile, so I move that setup into a private helper that returns the CMAudioManager. The helper keeps the tag-count assertion, which means every test still proves the scan found both files. The effect and music files become instance fields, because the existing test and the new effect test both need effect.getPath() for the pool lookups. Robolectric creates a fresh test instance per method, so the fields cannot leak between tests. The header comment gains a sentence saying each test repeats this setup, plus one naming the new checks.

I could have grown the single method instead. That would chain more state onto a game whose effect volume was last set to 50 and whose player was already released. A failure there would be harder to place, and the existing assertions would come to depend on the order of the new ones. Separate methods keep the original sequence exactly as it is, so no existing check is loosened.

The effect case needs care around the pool's load notification. The existing test shows that a play requested before notifyPathLoaded still ends up as a playback. It does not show which volume that queued play takes, so I arrange things so the answer cannot matter. Set effect volume 100, request a play, report the path loaded, then request a second play while the volume is still 100. Only then set 0 and request a third. The callback fires before the volume changes, so the queued play can only be at 100 either way. I assert three playbacks. Under a correct mapping the second has leftVolume 1.0 and the third 0.0. Under the present lines neither value is ever looked at.

For music, the new case starts tag 1 and keeps the MediaPlayer reference. It then calls stopSound and asserts the field is null, which repeats the existing check so the precondition is explicit. Next it calls startMusic again and asserts with assertNotSame that the new mMediaPlayer is a different object in STARTED state. On that new player, controlBgSound 100 must give left volume 1.0 and controlBgSound 0 must give 0.0. A final stopSound must bring the second player to END. That covers both ends of the music scale and confirms that release also happens on a restarted player, not only the first one.

Media info registration deserves a thought. Robolectric probably resets ShadowMediaPlayer's static media info between tests. That is fine here, because the helper registers it again on every call before reloadSound. Game.start running once per test method is probably supported, since each Robolectric test gets a fresh application. I still have to check that Game.start does not keep a stale activity across tests. Vibration stays only in the original test because it has nothing to do with these new checks.

New names have to come in. assertNotSame joins the static JUnit imports, and android.media.MediaPlayer is imported so the first player can be held in a typed local. The type follows from the existing shadowOf(audio.mMediaPlayer) returning a ShadowMediaPlayer. Nothing in the production code changes, and the existing test keeps every assertion and literal it had.

As an example, under the present lines an implementation mapping volume v to v / 99f would give 0.505 for 50. The exact 0.5 check catches that, but it would give 1.0101 for 100, and that is exactly where a clamp bug would hide. Under the new lines, controlEffectSound 100 followed by a loaded play must give leftVolume 1.0 with zero tolerance, and controlBgSound 0 must give 0.0 within 1e-6. A manager that kept the released player would hand back the same object on restart and fail assertNotSame. One that skipped creation after release would fail the STARTED check, probably with a null shadow before that.

@@ -3,16 +3,19 @@
  * MediaPlayer shadows. After the game starts, one effect file goes into the app's private files
  * and one music file onto the SD card. reloadSound must then run before any play, since tags are
  * found only by that scan. Effects go through the SoundPool and music through a MediaPlayer that
- * stopSound releases. Volumes from 0 to 100 become player volumes from 0 to 1.
+ * stopSound releases. Volumes from 0 to 100 become player volumes from 0 to 1. Each test repeats
+ * this setup; separate tests pin both ends of the volume range and music starting again after a stop.
  */
 package com.callalin.skyproject.fw;
 
 import static com.callalin.testutil.Game.engine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Vibrator;
 
@@ -34,12 +37,16 @@
 /** Natives' sound callbacks reaching CMAudioManager: effects, music, volumes, vibration. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
-	@Test
-	public void soundAndMusicPlayByTagWithTheVolumesSet() throws Exception {
+	// The effect among the private files and the music on the SD card, written by startWithSoundFiles.
+	private File effect;
+	private File music;
+
+	/** Starts the game, writes one effect and one music file, rescans and returns the audio manager. */
+	private CMAudioManager startWithSoundFiles() throws Exception {
 		Game.start(MapleLiveActivity_G_Eng.class);
 		// an effect among the private files, the music on the SD card; the players here decode nothing
-		File effect = new File(MapleLive.mActivity.getFilesDir(), "0.ogg");
-		File music = new File(Environment.getExternalStorageDirectory(), "/assets_ADD/sound/1.mp3");
+		effect = new File(MapleLive.mActivity.getFilesDir(), "0.ogg");
+		music = new File(Environment.getExternalStorageDirectory(), "/assets_ADD/sound/1.mp3");
 		music.getParentFile().mkdirs();
 		Files.write(effect.toPath(), new byte[] { 1 });
 		Files.write(music.toPath(), new byte[] { 2 });
@@ -50,6 +57,12 @@
 		CMAudioManager audio = MapleLive.m_AudioMgr;
 		// One tag for each file found by the scan: the private effect and the SD card music.
 		assertEquals(2, audio.mTags.length);
+		return audio;
+	}
+
+	@Test
+	public void soundAndMusicPlayByTagWithTheVolumesSet() throws Exception {
+		CMAudioManager audio = startWithSoundFiles();
 
 		engine("controlEffectSound", 50);
 		// The first play is requested before the pool reports the file loaded, the second after;
@@ -78,4 +91,43 @@
 		engine("playVibrate");
 		assertEquals(300L, shadowOf((Vibrator) MapleLive.mActivity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
+
+	@Test
+	public void effectVolumeEndsPlayAtFullAndSilent() throws Exception {
+		CMAudioManager audio = startWithSoundFiles();
+		engine("controlEffectSound", 100);
+		engine("startSound", 0, true, 0);
+		ShadowSoundPool pool = shadowOf(audio.mSoundPool);
+		// Loaded while the volume is still 100, so the queued first play cannot pick up the 0 below.
+		pool.notifyPathLoaded(effect.getPath(), true);
+		engine("startSound", 0, true, 0);
+		engine("controlEffectSound", 0);
+		engine("startSound", 0, true, 0);
+		List<ShadowSoundPool.Playback> plays = pool.getPathPlaybacks(effect.getPath());
+		assertEquals(3, plays.size());
+		// The top of the scale plays at full volume, the bottom plays silent.
+		assertEquals(1f, plays.get(1).leftVolume, 0);
+		assertEquals(0f, plays.get(2).leftVolume, 0);
+	}
+
+	@Test
+	public void musicStartsAgainOnAFreshPlayerAfterStop() throws Exception {
+		CMAudioManager audio = startWithSoundFiles();
+		engine("startMusic", 1, true, 0);
+		MediaPlayer first = audio.mMediaPlayer;
+		engine("stopSound");
+		assertNull(audio.mMediaPlayer);
+		// The released player cannot be reused; the restart must bring a new one up and running.
+		engine("startMusic", 1, true, 0);
+		assertNotSame(first, audio.mMediaPlayer);
+		ShadowMediaPlayer player = shadowOf(audio.mMediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Both ends of the music scale on the new player.
+		engine("controlBgSound", 100);
+		assertEquals(1f, player.getLeftVolume(), 1e-6);
+		engine("controlBgSound", 0);
+		assertEquals(0f, player.getLeftVolume(), 1e-6);
+		engine("stopSound");
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
 }
